ShareSDK login only reads a profile from QQ. When a player signs in with WeChat or Sina Weibo, the login still reports success, but the UserInfo carries nothing except its type: no user id, nickname, avatar or gender. Callers cannot tell one WeChat or Weibo user from another, and they have nothing to show in the game. WeChat and Weibo logins should yield a usable profile, read with each platform's own field names, just as QQ does today. The QQ result, the callback codes and the handling of other platforms should stay as they are.

Today `LoginFormShareSDK` attaches a `PlatformActionListener`, calls `showUser(null)`, and turns the `ACTION_USER_INFOR` completion into a `UserInfo`. It tells the platforms apart by comparing `platform.getId()` with the id of a fresh `QQ`, `Wechat` or `SinaWeibo` instance. Only the QQ branch reads anything from the `hashMap`. The WeChat branch sets `userInfo.type = UserInfo.UserType.WECHAT` and the Weibo branch sets `UserInfo.UserType.SINA`, and that is all either of them does. Both then fall through to `delegate.onLoginSuccess(userInfo)`. The comment above the branches says so directly: only QQ gets profile fields.

The effect is that a WeChat or Weibo login looks successful and carries no identity. `userId` stays at whatever `UserInfo` starts with, so a caller that keys saved progress or a server account on `userId` probably treats every WeChat player as the same user, or as nobody. The class already treats `userId` as the one field every path must fill: the tourist path fills it with the Android id, and the QQ path with `openid`. These two platforms are the exception, and that is what needs fixing.

The cause is not the dispatch itself but the missing per-platform reading. The QQ key names cannot simply be reused. WeChat's user-info reply names its profile fields `nickname`, `sex` and `headimgurl`, not `nickName`, `gender` and `icon`. It shares `openid` and `unionid` with QQ. Weibo has no `openid` at all. It identifies users by `idstr` (the id as text) or `id`, and it gives `screen_name`, `name`, `avatar_large` or `profile_image_url`, and a `gender` that is a letter rather than a number. Each platform needs its own mapping.

I plan to pull each platform's mapping out of the anonymous listener into a private method: `fillQQUserInfo`, `fillWechatUserInfo` and `fillSinaUserInfo`. Each takes the `UserInfo` and the `hashMap`. The `onComplete` branch then becomes a short dispatch. Leaving everything inline would bury three profile mappings inside a callback that is already deeply nested, and the QQ block alone is eighteen lines. Separate methods also let each mapping carry its own comment about its keys. The QQ method is the current QQ body moved as it stands, with its existing comment about `openid` filling both `userId` and `openId`. That way the QQ result cannot change.

I considered switching the id comparison to comparing platform names. I am keeping `platform.getId() == new X().getId()` because it is what the file already relies on, and changing how platforms are recognised is not part of this task. Other platforms keep falling through with no type and no fields, exactly as now. The comment above the branches must be rewritten, because its claim that only QQ gets profile fields becomes false.

For WeChat I fill `userId` and `openId` from `openid`, which mirrors the QQ convention. `unionId` comes from `unionid`, `nickName` from `nickname`, `icon` from `headimgurl` and `gender` from `sex` through `TypeUtil.ObjectToIntDef(..., 0)`. `country`, `province` and `city` come from the keys of the same names. WeChat has no separate account name, so `userName` stays unset rather than being filled with a copy of the nickname. `age`, `lat`, `lon` and the QQ VIP levels stay unset too, because WeChat has no such fields.

For Weibo I fill `userId` from `idstr` and fall back to `id`, with `userName` from `name` and `nickName` from `screen_name`. `icon` prefers `avatar_large` and falls back to `profile_image_url`. `province` and `city` are copied as they come, and Weibo probably sends them as region codes rather than names. `openId` and `unionId` stay unset, because Weibo has no such concepts and inventing them would mislead callers.

The fallback reading needs a small helper, `firstString(hashMap, keys...)`. It walks the keys in order and returns the first value that `TypeUtil.ObjectToString` turns into a non-empty string. When none does, it returns whatever the conversion of the last key produced. So a missing field comes out the same way it does for a single `ObjectToString` call, whether that is null or an empty string. I do not want the helper to impose its own notion of "missing" that differs from the rest of the file.

Weibo's gender is `m`, `f` or `n`. `ObjectToIntDef` would turn all of these into 0 and throw the information away, so a second helper, `sinaGender`, maps `m` to 1 and `f` to 2 and everything else to 0. I chose those numbers to match WeChat's `sex`, which probably uses 1 for male and 2 for female. That way two of the three platforms agree on what `gender` means. QQ's mapping stays untouched, as the task requires.

Here is a WeChat example. The reply holds `openid` "o123", `nickname` "Ann", `sex` 2 and `headimgurl` pointing at an avatar. Today the delegate receives a `UserInfo` with type `WECHAT` and every other field at its initial value. Under the new lines it receives type `WECHAT`, `userId` and `openId` "o123", `nickName` "Ann", `gender` 2 and the avatar in `icon`.

Here is a Weibo example. The reply has an empty `idstr`, an `id` of 5123, `screen_name` "bob" and `gender` "m". Today it yields only type `SINA`. Afterwards `firstString` skips the empty `idstr` and returns the converted `id`, presumably "5123", and `nickName` becomes "bob" with `gender` 1. If neither `avatar_large` nor `profile_image_url` is present, `icon` gets the conversion of the absent `profile_image_url`.

Nothing else in the flow changes. `onError` and `onCancel` keep their messages and codes, including -1 for cancellation. Completions for actions other than `ACTION_USER_INFOR` still return silently. The listener is still attached before `showUser`. I will also add a short javadoc on `LoginFormShareSDK` and one clause in the header comment, so that both say which platforms get profile fields. No import is needed, because `HashMap` and `TypeUtil` are already imported, and no public name changes.

There are edge cases to note. If a reply lacks `openid` (WeChat) or both id keys (Weibo), the login still reports success with an empty id, the same as QQ does today. I am not turning that into a failure, because doing so would change results for QQ as well. `firstString` assumes a non-null `hashMap`, just as the existing QQ lines do.

A test should pin down the following. The WeChat mapping fills `userId`, `nickName`, `icon`, `gender` and `unionId` from the WeChat keys. The Weibo mapping prefers `idstr` over `id` and `avatar_large` over `profile_image_url`, and falls back when the preferred value is empty. `sinaGender` gives 1, 2 and 0 for `m`, `f` and anything else. A QQ reply must produce exactly the same fields as before.

@@ -3,7 +3,8 @@
  * LoginDelegate. gameStartLogin reads the game login type and sends control to the tourist,
  * third-party or app path. getAppLoginType is a separate configured value that can be forced to 0.
  * The ShareSDK path attaches a listener to a Platform, asks it for the user's profile, and builds
- * a UserInfo from the reply. The app path uses shared state: saveUserInfo must have stored a
+ * a UserInfo from the reply, reading QQ, WeChat and Weibo profiles each with their own keys. The
+ * app path uses shared state: saveUserInfo must have stored a
  * UserInfo on the singleton before LoginFormApp runs, or that path fails.
  */
 package com.weltaria.common.login;
@@ -89,6 +90,11 @@
         delegate.onLoginSuccess(userInfo);
     }
 
+    /**
+     * Logs in through a ShareSDK platform. QQ, WeChat and Sina Weibo replies each fill the user id
+     * and profile fields from their own keys; other platforms succeed with a UserInfo that carries
+     * no type and no profile fields.
+     */
     public void LoginFormShareSDK(final Platform platform, final LoginDelegate delegate){
         PlatformActionListener platformActionListener = new PlatformActionListener() {
             @Override
@@ -103,31 +109,14 @@
                 if (i == Platform.ACTION_USER_INFOR) {
                     UserInfo userInfo = new UserInfo();
                     // Platforms are told apart by comparing ids with those of fresh instances.
-                    // Only QQ gets profile fields; WeChat and Weibo results carry just the type,
-                    // and other platforms get no type here.
+                    // Each known platform's reply is read with its own keys; other platforms get
+                    // no type and no profile fields here.
                     if (platform.getId() == new QQ().getId()) {
-                        userInfo.type = UserInfo.UserType.QQ;
-                        // The openid value fills both userId and openId; the numeric fields pass 0
-                        // or 0.0 as the default to the TypeUtil converters.
-                        userInfo.userId = TypeUtil.ObjectToString(hashMap.get("openid"));
-                        userInfo.icon = TypeUtil.ObjectToString(hashMap.get("icon"));
-                        userInfo.userName = TypeUtil.ObjectToString(hashMap.get("userName"));
-                        userInfo.nickName = TypeUtil.ObjectToString(hashMap.get("nickName"));
-                        userInfo.gender = TypeUtil.ObjectToIntDef(hashMap.get("gender"), 0);
-                        userInfo.age = TypeUtil.ObjectToIntDef(hashMap.get("age"), 0);
-                        userInfo.openId = TypeUtil.ObjectToString(hashMap.get("openid"));
-                        userInfo.unionId = TypeUtil.ObjectToString(hashMap.get("unionid"));
-                        userInfo.country = TypeUtil.ObjectToString(hashMap.get("country"));
-                        userInfo.province = TypeUtil.ObjectToString(hashMap.get("province"));
-                        userInfo.city = TypeUtil.ObjectToString(hashMap.get("city"));
-                        userInfo.lat = TypeUtil.ObjectToDoubleDef(hashMap.get("lat"), 0.0);
-                        userInfo.lon = TypeUtil.ObjectToDoubleDef(hashMap.get("lon"), 0.0);
-                        userInfo.qq_vipLevel = TypeUtil.ObjectToIntDef(hashMap.get("qq_vipLevel"), 0);
-                        userInfo.qq_yellowVipLevel = TypeUtil.ObjectToIntDef(hashMap.get("qq_yellowVipLevel"), 0);
+                        fillQQUserInfo(userInfo, hashMap);
                     } else if (platform.getId() == new Wechat().getId()) {
-                        userInfo.type = UserInfo.UserType.WECHAT;
+                        fillWechatUserInfo(userInfo, hashMap);
                     } else if (platform.getId() == new SinaWeibo().getId()) {
-                        userInfo.type = UserInfo.UserType.SINA;
+                        fillSinaUserInfo(userInfo, hashMap);
                     }
 
                     delegate.onLoginSuccess(userInfo);
@@ -144,6 +133,56 @@
         // outcome arrives in the callbacks above.
         platform.setPlatformActionListener(platformActionListener);
         platform.showUser(null);
+    }
+
+    private void fillQQUserInfo(UserInfo userInfo, HashMap<String, Object> hashMap){
+        userInfo.type = UserInfo.UserType.QQ;
+        // The openid value fills both userId and openId; the numeric fields pass 0
+        // or 0.0 as the default to the TypeUtil converters.
+        userInfo.userId = TypeUtil.ObjectToString(hashMap.get("openid"));
+        userInfo.icon = TypeUtil.ObjectToString(hashMap.get("icon"));
+        userInfo.userName = TypeUtil.ObjectToString(hashMap.get("userName"));
+        userInfo.nickName = TypeUtil.ObjectToString(hashMap.get("nickName"));
+        userInfo.gender = TypeUtil.ObjectToIntDef(hashMap.get("gender"), 0);
+        userInfo.age = TypeUtil.ObjectToIntDef(hashMap.get("age"), 0);
+        userInfo.openId = TypeUtil.ObjectToString(hashMap.get("openid"));
+        userInfo.unionId = TypeUtil.ObjectToString(hashMap.get("unionid"));
+        userInfo.country = TypeUtil.ObjectToString(hashMap.get("country"));
+        userInfo.province = TypeUtil.ObjectToString(hashMap.get("province"));
+        userInfo.city = TypeUtil.ObjectToString(hashMap.get("city"));
+        userInfo.lat = TypeUtil.ObjectToDoubleDef(hashMap.get("lat"), 0.0);
+        userInfo.lon = TypeUtil.ObjectToDoubleDef(hashMap.get("lon"), 0.0);
+        userInfo.qq_vipLevel = TypeUtil.ObjectToIntDef(hashMap.get("qq_vipLevel"), 0);
+        userInfo.qq_yellowVipLevel = TypeUtil.ObjectToIntDef(hashMap.get("qq_yellowVipLevel"), 0);
+    }
+
+    private void fillWechatUserInfo(UserInfo userInfo, HashMap<String, Object> hashMap){
+        userInfo.type = UserInfo.UserType.WECHAT;
+        // WeChat shares openid and unionid with QQ but names its profile fields nickname, sex and
+        // headimgurl; sex is 1 for male, 2 for female and 0 when unknown. It has no account name,
+        // so userName stays unset.
+        userInfo.userId = TypeUtil.ObjectToString(hashMap.get("openid"));
+        userInfo.openId = TypeUtil.ObjectToString(hashMap.get("openid"));
+        userInfo.unionId = TypeUtil.ObjectToString(hashMap.get("unionid"));
+        userInfo.nickName = TypeUtil.ObjectToString(hashMap.get("nickname"));
+        userInfo.icon = TypeUtil.ObjectToString(hashMap.get("headimgurl"));
+        userInfo.gender = TypeUtil.ObjectToIntDef(hashMap.get("sex"), 0);
+        userInfo.country = TypeUtil.ObjectToString(hashMap.get("country"));
+        userInfo.province = TypeUtil.ObjectToString(hashMap.get("province"));
+        userInfo.city = TypeUtil.ObjectToString(hashMap.get("city"));
+    }
+
+    private void fillSinaUserInfo(UserInfo userInfo, HashMap<String, Object> hashMap){
+        userInfo.type = UserInfo.UserType.SINA;
+        // Weibo has no openid or unionid; idstr holds the id as text and id is the fallback. The
+        // large avatar is preferred over the small profile image.
+        userInfo.userId = firstString(hashMap, "idstr", "id");
+        userInfo.userName = TypeUtil.ObjectToString(hashMap.get("name"));
+        userInfo.nickName = TypeUtil.ObjectToString(hashMap.get("screen_name"));
+        userInfo.icon = firstString(hashMap, "avatar_large", "profile_image_url");
+        userInfo.gender = sinaGender(hashMap.get("gender"));
+        userInfo.province = TypeUtil.ObjectToString(hashMap.get("province"));
+        userInfo.city = TypeUtil.ObjectToString(hashMap.get("city"));
     }
 
     public void LoginFormThridSDK(final LoginDelegate delegate){
@@ -169,4 +208,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the first of the given keys whose value converts to a non-empty string, or the
+     * conversion of the last key's value when none does.
+     */
+    private static String firstString(HashMap<String, Object> hashMap, String... keys){
+        String value = null;
+        for (String key : keys) {
+            value = TypeUtil.ObjectToString(hashMap.get(key));
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Weibo reports gender as m, f or n; it is mapped onto WeChat's numbers, 1 for male, 2 for
+     * female and 0 for anything else.
+     */
+    private static int sinaGender(Object gender){
+        String value = TypeUtil.ObjectToString(gender);
+        if ("m".equals(value)) {
+            return 1;
+        } else if ("f".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
